Pressing submit while online copies whatever sits in the name and code fields, untouched. A form left blank, or filled only with spaces, is taken as a valid suggestion, and an entry like "  Springfield " keeps its stray spaces. The user gets no hint that anything is missing.

Submit should ignore leading and trailing whitespace. It should refuse a suggestion when either field is empty after that. The offending field should be marked with a short message and receive focus, and the previously read name and code should stay as they were. This matters because blank or padded suggestions are useless.

Today the submit path in onClick has two branches. When ConnectionDetector reports no connection, a toast appears and nothing else happens. Otherwise a ProgressDialog is shown, name and code are set from getEtName().getText().toString() and getEtCode().getText().toString(), and the dialog is dismissed. There is no other check. An empty field produces an empty string in name or code, and a field holding only spaces produces a string of spaces.

The cause is plain: the only gate is connectivity, and the text is taken raw. Nothing distinguishes a real entry from an accidental tap on submit with an untouched form. Nothing strips the whitespace that soft keyboards commonly leave behind after autocomplete.

Two example inputs show the difference. With the name field holding "  Springfield  " and the code field holding "217", the present lines set name to "  Springfield  " and code to "217". After the fix, name becomes "Springfield" and code stays "217". With the name field holding "   " and the code field holding "217", the present lines accept both, leaving name as three spaces. After the fix, the name field shows "Please enter a name." as its error and takes focus, and neither name nor code is touched.

I want the rule in one place, because three spots read the fields. The header comment says onCreate and showInterstitial read them "the same way", and the doc on showInterstitial says it reads them "in the same way as the submit branch". If I only trimmed in onClick, those statements would become false. The next person to wire showInterstitial up would get untrimmed, unchecked values. So I'm adding a small private reader that returns the field's text trimmed, and a private check that validates both fields and reports the first problem.

The check clears any previous error on both fields, then looks at the trimmed name first and the trimmed code second. For the first one that is empty by TextUtils.isEmpty, it sets an error on that EditText, requests focus there, and returns false. Otherwise it returns true. Reporting only the first empty field keeps focus unambiguous. Clearing both errors up front matters so a fixed field does not keep its old error while the other one is flagged. The check only ever sets errors and never writes name or code. That way a rejected submission leaves them at their earlier values, just as the offline branch already does.

In onClick, I keep connectivity as the first condition, so the offline toast still wins when both problems exist. This keeps the existing order of feedback. The else branch becomes an else-if on the validation. Invalid input therefore never shows the progress dialog, and the dialog only wraps an accepted read. Inside that branch, name and code now come from the trimmed reader. The comment above the if currently says only the offline case leaves name and code alone. Now a blank field does too, so the comment gets extended rather than left half true.

I considered disabling the submit button until both fields have text, using a text watcher. That would need listeners on both fields and would still not catch whitespace-only entries without the same trimming. It also gives the user less explanation than a field error. Setting an error on the EditText is the platform's usual way to say "this field needs something", and it needs no new layout.

I also considered validating the code as digits only. The toolbar says "Name/Code Search", and nothing in this file says what shape a code has. Imposing a format would risk rejecting legitimate suggestions. Non-empty after trimming is the weakness the current lines actually have, so that is the rule I'm adding.

onCreate also reads the fields behind its own dialog. I keep that read and its dialog, but switch it to the trimmed reader so all three reads agree. I deliberately do not run the validation there. At creation the fields are probably still empty from the layout, and flagging errors before the user has typed anything would be wrong. So onCreate continues to fill name and code with whatever is present, just trimmed.

showInterstitial is private, and nothing in the file calls it yet. Still, its documented contract is to behave like the submit branch, so I give it the same treatment. It returns early when validation fails, before creating its dialog, and reads trimmed text when validation passes. Its doc comment is updated to say so, and the header comment at the top of the class is rewritten to describe the trimming and the refusal of blank fields.

Edge cases: a field containing only tabs or newlines is also rejected, because trim removes all leading and trailing characters at or below the space character. Interior whitespace such as "San Jose" is preserved, which is what a place name needs. If the name is filled but the code is blank, only the code field is flagged and focused. If both are blank, the name field is flagged first. Once the user fixes it and submits again, the code field is flagged in turn.

Nothing outside this class changes. Other activities only start it through an Intent with no extras, so the public surface stays as it is. The NAME constant, getEtName and getEtCode keep their names and return types. The new helpers are private. The only new import is android.text.TextUtils, which is part of the platform the file already builds against. The toast text and the "Please wait.." message remain exactly as they are.

A test should pin down four things. Submitting online with "  Springfield  " and "217" leaves name as "Springfield" and code as "217". Submitting online with a whitespace-only name leaves name and code at their previous values, sets a non-null error on the name field, and gives it focus. The same holds for a blank code with a valid name, where only the code field carries an error. Finally, submitting while offline still shows the toast and sets no field error, even with blank fields, because connectivity is still checked first.

@@ -1,13 +1,17 @@
 /*
  * Shows a form for suggesting a name and code. Pressing submit first checks connectivity through
- * ConnectionDetector: when offline it shows a toast, and when online it reads both text fields
- * into name and code behind a progress dialog. onCreate and showInterstitial read the fields the
- * same way. Each dialog is shown and dismissed within the same call.
+ * ConnectionDetector: when offline it shows a toast. When online it requires both fields to hold
+ * something other than whitespace; a blank field gets an error and focus, and nothing is read.
+ * Otherwise both fields are read, trimmed, into name and code behind a progress dialog.
+ * onCreate reads the fields trimmed as well but without checking them, and showInterstitial
+ * checks and reads them like the submit branch. Each dialog is shown and dismissed within the
+ * same call.
  */
 package com.example.asp_win_6.phonetracker.AreaCodes;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -70,18 +74,23 @@
         progressDialog1.setMessage("Please wait..");
         progressDialog1.show();
 
-        // Reads whatever the fields hold at creation.
-        name = getEtName().getText().toString();
-        code = getEtCode().getText().toString();
+        // Reads whatever the fields hold at creation, trimmed. No check is made here, so that no
+        // errors are shown before the user has typed anything.
+        name = readTrimmed(getEtName());
+        code = readTrimmed(getEtCode());
         progressDialog1.dismiss();
 
     }
 
     /**
-     * Reads both fields behind a progress dialog, in the same way as the submit branch.
+     * Checks both fields and, when neither is blank, reads them trimmed behind a progress dialog,
+     * in the same way as the submit branch. When a field is blank, name and code are left as they are.
      */
     private void showInterstitial()
     {
+        if (!validateFields()) {
+            return;
+        }
 
         final ProgressDialog progressDialog1 = new ProgressDialog(Name_Code_Suggestion.this);
         progressDialog1.setMessage("Please wait..");
@@ -89,8 +98,8 @@
 
 
 
-        name = getEtName().getText().toString();
-        code = getEtCode().getText().toString();
+        name = readTrimmed(getEtName());
+        code = readTrimmed(getEtCode());
         progressDialog1.dismiss();
 
     }
@@ -108,20 +117,52 @@
         return findViewById(R.id.et_code);
     }
 
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks that both fields hold something other than whitespace. Earlier errors on both fields
+     * are cleared first. The first blank field, name before code, gets an error message and focus,
+     * and false is returned. name and code are never changed here.
+     */
+    private boolean validateFields() {
+        EditText etName = getEtName();
+        EditText etCode = getEtCode();
+        etName.setError(null);
+        etCode.setError(null);
+
+        if (TextUtils.isEmpty(readTrimmed(etName))) {
+            etName.setError("Please enter a name.");
+            etName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(readTrimmed(etCode))) {
+            etCode.setError("Please enter a code.");
+            etCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // When offline only a toast is shown, and name and code keep their earlier values.
+                // When offline only a toast is shown. When online but a field is blank, only the
+                // field error is shown. In both cases name and code keep their earlier values.
                 if (!cd.isConnectingToInternet()) {
                     Toast.makeText(getApplicationContext(), "No internet connection.Turn on internet to submit.", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (validateFields()) {
 
                     final ProgressDialog progressDialog = new ProgressDialog(Name_Code_Suggestion.this);
                     progressDialog.setMessage("Please wait..");
                     progressDialog.show();
-                    name = getEtName().getText().toString();
-                    code = getEtCode().getText().toString();
+                    name = readTrimmed(getEtName());
+                    code = readTrimmed(getEtCode());
                     progressDialog.dismiss();
                 }
                 break;
